While airports load, the search sub page shows a bare spinner with no size or alignment of its own. It therefore sits wherever the surrounding layout puts it, and it takes up only its own small area. The search page that replaces it fills all the available space, so the sheet can jump when loading ends. The spinner also gives screen reader users no hint of what is loading.

Make loading a proper state of the page: it should fill the same space as the search page, with the spinner centred and described to screen readers as "Loading airports". The spinner's tint and the search page itself should stay as they are.

SubPageContent has two branches that do not agree on layout. When isLoading is true, it emits a CircularProgressIndicator inside a MaterialTheme copy and nothing else. When isLoading is false, it emits a Column with Modifier.fillMaxSize() and horizontal centring, and the search page goes inside that Column. Only the second branch says anything about how much room the page takes.

MaterialTheme provides colours to its content but adds no layout node of its own. The spinner is therefore a direct child of whatever container calls SubPageContent, and that container decides its position. If the container is a plain Box with default alignment, the spinner ends up in the top start corner. If the container wraps its content, as a bottom sheet probably does, the sheet is only as tall as the spinner until loading ends, and then it grows.

Take a Box of 360 by 640 dp as an example. The Material spinner is 40 dp wide and high by default, so with isLoading = true it covers 0 to 40 dp on both axes today. Once the loading state fills the page and centres its content, the same spinner starts at 160 dp horizontally and 300 dp vertically. With isLoading = false, the Column fills the 360 by 640 dp both now and afterwards.

The simplest cure is to lift the existing Column above the condition, so that both states live inside it. The modifier and the horizontal alignment already suit both states. Only the vertical arrangement has to differ: Arrangement.Center while loading and Arrangement.Top otherwise. Top is the default that the Column uses today, because it passes no verticalArrangement, so the search page keeps its vertical placement.

I could instead wrap the spinner in its own full-size Box and leave the other branch alone. That would centre the spinner, but the size of the page would then be stated twice, and the two statements could drift apart again. With one Column the two states cannot disagree about space, and the same layout node also stays in place when isLoading flips.

Lifting the Column turns the condition into a plain if and else inside it. The present second test, else if (!isLoading), is redundant, because isLoading is a non-null Boolean and the first branch has already handled true. Dropping that test changes nothing at run time and makes it obvious that there are exactly two states.

The assignment of QueryChangeHandler to onTextValueChange needs some care. It must still run only when the page is not loading, on every such composition, and before the input field model is used to draw the page. I keep it as the first statement of the else branch, ahead of val state, so all three conditions hold. Column is an inline composable, so moving the assignment inside its content does not create a separate recomposition scope either.

For screen readers, the spinner call passes no modifier today, so nothing on it says what is loading. I add semantics with the content description "Loading airports" and a polite live region, which asks the accessibility service to announce the node without interrupting other speech. How reliably a node that has only just appeared is announced probably varies between Android versions, so this needs a check on a device. The description is available whenever the user focuses the spinner in any case.

The themed spinner with its semantics is now large enough to deserve a private composable of its own, which keeps SubPageContent readable as a choice between two states. The theme copy moves along unchanged, with primary still set to textOrIcon_c3, so the tint is the same. The comment that explains this tint moves with it. The description text goes into a private constant next to the imports; it is a fixed English string, and whether it should be localised is a separate question.

One consequence for callers is deliberate: during loading the composable now asks for all the space it is offered. A caller that already centres its content still shows a centred spinner. A caller that relied on the loading state being small would see it grow, but that caller already has to cope with the full-size search page moments later. If the parent offers unbounded height, for instance inside a vertical scroll, fillMaxSize has no effect on that axis. The spinner then sits at the top of its wrapped height, and the search page's Column is under the same limit today.

The signature of SubPageContent stays the same, so existing calls still compile. The new imports are Arrangement from the foundation layout package and four names from the Compose UI semantics package, and both belong to libraries that this code already uses. The file comment and the KDoc should also say that the two states share one full-size column, because that is now a property worth preserving.

A Compose UI test should place SubPageContent in a box of fixed size with isLoading = true, find the node described as "Loading airports", and assert that its centre matches the centre of the box. A second test should flip isLoading to false and check that this node is gone and that the search page starts at the top. It should also check that onTextValueChange is a QueryChangeHandler after that flip, since the assignment is the one side effect that the new structure could break.

@@ -1,11 +1,13 @@
 /*
- * Shows either a loading spinner or the airport search page, reading everything it displays from
- * the view model's bottomSheetState. When not loading, it first wires QueryChangeHandler into the
+ * Shows either a centred loading spinner or the airport search page inside one full-size column,
+ * so both states take the same space. The search page reads everything it displays from the view
+ * model's bottomSheetState. When not loading, it first wires QueryChangeHandler into the
  * input field model. It then gathers the title, copy, icon pairs and four optional airport groups,
  * and passes them with save, delete and selection callbacks to SubPageAirportSearchSubPage.
  */
 package com.dalbevan.app2.screens.loggedin.searchairport
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
@@ -14,15 +16,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.dalbevan.electra.composables.bottomsheets.AirportDataClass
 import com.dalbevan.electra.composables.bottomsheets.AirportGroup
 import com.dalbevan.electra.composables.bottomsheets.SubPageAirportSearchSubPage
 import com.dalbevan.electra.theme.LocalAmbientDalbeVanColors
 
+/** What screen readers say for the spinner. */
+private const val LOADING_DESCRIPTION = "Loading airports"
+
 /**
  * Shows a progress indicator while loading, otherwise the airport search page
  * with the saved, recent, nearby and result airport groups.
+ *
+ * Both states fill the available space: the indicator is centred in it, and the search page
+ * starts at its top.
  */
 @Composable
 fun SubPageContent(
@@ -30,22 +42,20 @@
     viewModel: ToSearchAirportBottomSheetViewModel,
     airportSelected: (AirportDataClass) -> Unit
 ) {
-    // The spinner sits in a theme copy whose primary colour is textOrIcon_c3, so the indicator,
-    // which draws in the primary colour by default, takes that tint.
-    if (isLoading) {
-        MaterialTheme(
-            colors = MaterialTheme.colors.copy(primary = LocalAmbientDalbeVanColors.current.textOrIcon_c3)
-        ) {
-            CircularProgressIndicator()
-        }
-    } else if (!isLoading) {
-        // Set on every non-loading composition, so onTextValueChange always refers to a handler
-        // for the current view model, and any call to it updates query and valueText together.
-        viewModel.bottomSheetState.inputFieldDomainModel.value.onTextValueChange = QueryChangeHandler(viewModel)
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The column stays in place when isLoading flips, so the page keeps its size; only the
+    // vertical arrangement and the content change.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = if (isLoading) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            SubPageLoadingIndicator()
+        } else {
+            // Set on every non-loading composition, so onTextValueChange always refers to a
+            // handler for the current view model, and any call to it updates query and valueText
+            // together.
+            viewModel.bottomSheetState.inputFieldDomainModel.value.onTextValueChange = QueryChangeHandler(viewModel)
             val state = viewModel.bottomSheetState
             val inputField = state.inputFieldDomainModel.value
             val subPageTitle = state.subPageTitle
@@ -105,3 +115,23 @@
         }
     }
 }
+
+/**
+ * The spinner shown while the airports load. Screen readers read it as [LOADING_DESCRIPTION],
+ * and the polite live region asks them to announce it without interrupting other speech.
+ */
+@Composable
+private fun SubPageLoadingIndicator() {
+    // The spinner sits in a theme copy whose primary colour is textOrIcon_c3, so the indicator,
+    // which draws in the primary colour by default, takes that tint.
+    MaterialTheme(
+        colors = MaterialTheme.colors.copy(primary = LocalAmbientDalbeVanColors.current.textOrIcon_c3)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = LOADING_DESCRIPTION
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
+    }
+}
